When the order detail page fails to load its data, the user is told nothing. On a first load the refresh indicator ends and the page stays without an order, with no explanation and no obvious way forward. On a later refresh the old order stays on screen as if it were current. Please make a failed load visible. If no order has been shown yet, say so, with a way to leave the page and, where the order id is known, to try again. If an order is already displayed, keep it and briefly say that it may be out of date.

The observer on `viewModel.getOrderDetail()` calls `finishRefresh(it != null)` and then, for a null value, returns from a branch that holds only the comment `//loadFailed`. So a null emission is already understood as a failure, but apart from the refresh result passed to `smartRefresh` the page does nothing with it. The child views keep whatever they showed before, which means nothing useful on a first load and a possibly stale order afterwards.

Those two situations need different messages. Without any order the page has no purpose, so the failure deserves something that stays until the user reacts. With an order on screen, a blocking message would get in the way of content that is still readable, so a toast is enough. I therefore need to know whether this activity has received an order, and a boolean `orderShown`, set on the first non-null emission, answers that. It belongs in the activity and not in the view model: if the activity is recreated, its child views start empty again, and a replayed null should then count as a first-load failure.

For the first case I use the platform `AlertDialog`, with the message "订单详情加载失败" (loading the order details failed) and a "返回" (back) button that finishes the activity. An inline error view inside the page would also work, but it would have to hide the child views or cover them, and some of them may well manage their own visibility. Building that from the activity would depend on layout details that a dialog does not touch. I make the dialog non-cancelable, because dismissing it by a tap outside would leave the user on the same unexplained page.

Retrying goes through `onReload`, so the pull-to-refresh indicator runs again just as it does for other reloads. That path probably needs the order id, because the refresh listener re-requests the detail by id. `orderId` is nullable, since the "ParamsMap" extra or its "order_id" entry can be missing. A "重试" (retry) button that can request nothing would be worse than none, so I offer it only when `orderId` is not null. The back button is always there.

More than one result can arrive around the first load, since the comment in `initRefresh` distinguishes the `initData` path from the reload by id. Two nulls in a row must not stack two dialogs, so `showOrderLoadFailed` returns early while one is showing. If a failure is followed by a success, the dialog would cover a page that is now filled, so the non-null path dismisses it. In the opposite order, success and then null, the user sees the order and the toast, which is accurate. The dialog must also not outlive its activity, so `onDestroy` dismisses it.

Take an activity whose intent carries the order id "1001" and whose first emission is null. Today `finishRefresh(false)` runs, the observer returns, and no message appears. With the new code `orderShown` is false, so the dialog appears with both buttons, and a non-null emission after that closes it and sets `orderShown` to true. If the next refresh then emits null, today the old order simply remains. The new code leaves it there too, but shows "刷新失败,当前内容可能不是最新" (refresh failed, the content may not be the latest).

The comment above the observer says that a null emission returns right after `finishRefresh`. That stops being true, so I reword it while keeping the point that the child views are left alone. The texts are literals in the activity because the change is confined to this class; moving them to string resources would be a sensible follow-up if the page is ever translated.

Tests should pin down the null emission before and after an order. Before one, there should be a single dialog even after two nulls, with no retry button when the id is missing. After one, there should be a toast and no dialog. A non-null emission while the dialog is showing should close it, and "返回" should finish the activity. It is also worth checking on a device that a very quick tap on "重试" still starts a refresh while the previous indicator is closing.

@@ -7,6 +7,8 @@
  */
 package com.wellatro.shenghuoquan.buserorder.ui
 
+import android.app.AlertDialog
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.common.order.user.databinding.OrderDetailBinding
 import app.common.order.user.status.convert.OrderStatusConverter
@@ -30,18 +32,28 @@
         (intent.getSerializableExtra("ParamsMap") as HashMap<*, *>?)?.get("order_id") as String?
     }
 
+    /**
+     * True once this activity has received an order to show. Until then a failed load leaves the
+     * page without content, so it is reported with a dialog instead of a toast.
+     */
+    private var orderShown = false
+    private var orderLoadFailedDialog: AlertDialog? = null
+
     override fun initView() {
         binding.topBar.setOnCommonTopBarCallback(this, null)
         initRefresh()
 
         // The observer is attached before initData is called at the end of initView. A null
-        // emission returns right after finishRefresh, so the child views keep whatever they showed before.
+        // emission only ends the refresh and reports the failure, so the child views keep whatever
+        // they showed before.
         viewModel.getOrderDetail().observe(this) {
             binding.smartRefresh.finishRefresh(it != null)
             if (it == null) {
-                //loadFailed
+                showOrderLoadFailed()
                 return@observe
             }
+            orderLoadFailedDialog?.dismiss()
+            orderShown = true
             // The status is converted once and shared, so all five views render from the same
             // value.
             val status = OrderStatusConverter.convert(it.orderStatus)
@@ -59,6 +71,33 @@
 
     override fun onReload() {
         binding.smartRefresh.autoRefresh()
+    }
+
+    override fun onDestroy() {
+        orderLoadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that loading failed. An order already on screen stays there; without one the
+     * user can leave the page, or retry when the order id is known.
+     */
+    private fun showOrderLoadFailed() {
+        if (orderShown) {
+            Toast.makeText(this, "刷新失败,当前内容可能不是最新", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (orderLoadFailedDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("订单详情加载失败")
+            .setCancelable(false)
+            .setNegativeButton("返回") { _, _ -> finish() }
+        if (orderId != null) {
+            builder.setPositiveButton("重试") { _, _ -> onReload() }
+        }
+        orderLoadFailedDialog = builder.show()
     }
 
     private fun initRefresh() {
